The horizontal load-more listener describes its directions misleadingly. In the drag check, the flag called hasNext really means "can still scroll left", and the text on both hooks ties the end to a left swipe and the start to a right swipe, which is wrong for right-to-left layouts. Make the wording and naming correct for both layout directions, without changing when the hooks run.

When a drag starts, the listener asks the RecyclerView whether it can scroll by -1 and by 1, and stores the answers as hasNext and hasPre. Those calls take a physical direction, negative for left and positive for right, so in a left-to-right list hasNext is true when there is earlier content, the opposite of what the word suggests. A four-line comment has to undo the naming before the condition below it can be read. The hook Javadoc has a related fault: it says onNearEnd belongs to a left swipe and onNearStart to a right swipe, yet the drag conditions consult LanguageUtils.isRTL() precisely because the two sides swap.

I want the names to carry the meaning. The raw answers become canScrollLeft and canScrollRight, and two further booleans, atEnd and atStart, say which logical edge the list is resting on. Simply swapping the names hasNext and hasPre would be smaller, but they would then be right in left-to-right and wrong in right-to-left, so the confusion would only move. Expanding the comment further would leave the conditions just as hard to check.

Take a right-to-left list resting on its left edge, where scrolling by -1 is impossible and by 1 is possible. Today hasNext is false and hasPre is true, so the second half of the first condition holds and the end check is entered, while the start condition fails. With the new names, atEnd is the negation of canScrollLeft, so true, and atStart is the negation of canScrollRight, so false. In a left-to-right list with the same two answers, the present conditions enter only the start check, and the new ones give atEnd false and atStart true.

A list too short to scroll answers false both ways. Both conditions hold today in either layout direction, and atEnd and atStart are both true afterwards, so both checks must stay independent ifs rather than become an else branch. The layout direction is now read once, ahead of the end check, instead of again for the start check; that matters only if the language flipped while onNearEnd was running, which I consider unrealistic. The position lookups inside each branch need no change.

Existing screens create this listener as anonymous subclasses, some with the default constructor and one with a computed threshold, so the hook names and signatures stay put and only their Javadoc changes. The new text defines each hook by the logical edge and spells out side and swipe direction for both layouts, since whoever writes an override probably reads only that. A test worth having would cover the four combinations of layout direction and resting edge, plus the unscrollable list, and assert which hooks are called at drag start.

@@ -46,16 +46,17 @@
             switch (newState) {
                 case RecyclerView.SCROLL_STATE_DRAGGING:  //rv滑动中
                     // 手触发的滑动事件
-                    boolean hasNext =
-                        recyclerView.canScrollHorizontally(-1);
-                    boolean hasPre =
-                        recyclerView.canScrollHorizontally(1);
+                    // These two are physical directions and do not depend on the layout direction.
+                    boolean canScrollLeft = recyclerView.canScrollHorizontally(-1);
+                    boolean canScrollRight = recyclerView.canScrollHorizontally(1);
 
-                    // hasNext is true while the list can still scroll left, and hasPre while it
-                    // can scroll right. The end check runs once the list cannot move further
-                    // toward its logical end, which is the right edge in LTR and the left edge in
-                    // RTL.
-                    if ((!hasPre && !LanguageUtils.isRTL()) || (!hasNext && LanguageUtils.isRTL())) {
+                    // The logical end is the right edge in LTR and the left edge in RTL; the
+                    // logical start is the opposite edge. A list too short to scroll is at both.
+                    boolean isRtl = LanguageUtils.isRTL();
+                    boolean atEnd = isRtl ? !canScrollLeft : !canScrollRight;
+                    boolean atStart = isRtl ? !canScrollRight : !canScrollLeft;
+
+                    if (atEnd) {
                         lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                         itemCount = adapter.getItemCount();
                         // Example: with 20 items, last visible index 16 and threshold 5, 20 - 16 =
@@ -65,7 +66,7 @@
                             onNearEnd();
                         }
                     }
-                    if ((!hasNext && !LanguageUtils.isRTL()) || (!hasPre && LanguageUtils.isRTL())) {
+                    if (atStart) {
                         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                         // With no visible child, the position is RecyclerView.NO_POSITION (-1),
                         // which also passes this check.
@@ -82,7 +83,9 @@
     }
 
     /**
-     * 列表横向向左滑动，距离结尾{@link #preloadThreshold}以内时触发，需要在具体使用处实现
+     * 可见范围距离列表逻辑结尾{@link #preloadThreshold}以内时触发，需要在具体使用处实现
+     * <p>
+     * 逻辑结尾随布局方向变化：LTR下为右侧，手指向左滑动时靠近；RTL下为左侧，手指向右滑动时靠近
      */
     public void onNearEnd() {
     }
@@ -121,7 +124,9 @@
     }
 
     /**
-     * 列表横向向右滑动，距离开头{@link #preloadThreshold}以内时触发，需要在具体使用处实现
+     * 可见范围距离列表逻辑开头{@link #preloadThreshold}以内时触发，需要在具体使用处实现
+     * <p>
+     * 逻辑开头随布局方向变化：LTR下为左侧，手指向右滑动时靠近；RTL下为右侧，手指向左滑动时靠近
      */
     public void onNearStart() {
     }
